A positioning point starts with every numeric field at 0, and 0 is also a value that can really be measured: a standing device, a course of 0, an altitude of 0. Code that receives a point cannot tell a delivered 0 from a field nobody filled, and an unfilled accuracy of 0 even looks perfect. For the two coordinate fields null already answers this. Consumers should be able to ask, for each numeric field, whether a value was ever supplied. Existing getters, setters and defaults must keep behaving exactly as they do now.

The class describes one positioning point, and its constructor comment states the starting condition plainly: both object fields are null and every numeric field is 0 until the setters run. For the objects that is a usable convention, because null cannot be mistaken for a position. For the seven numeric fields it is not, because 0 belongs to the normal range of most of them. Each setter today stores its argument and nothing else, so the fact that it was called is lost at once.

The effect is visible in how points are consumed. The fusion controller copies the centimetre position and the GCJ-02 pair only after checking them against null, but it passes altitude, accuracy, the speed flag and the timestamp straight on. It has no equivalent question to ask for those four. Another holder in the program starts with an empty point and sets course, speed and the two positions through the setters, so a partly filled point is a natural state for this class and not a theoretical one.

Accuracy is the field where the confusion does the most harm. If the number is an error radius, which it probably is, smaller is better, and the default of 0 claims the best fix possible. A consumer that weighs points by accuracy would then prefer the one point about which nothing is known. Speed is close behind, since standing still and having no speed are very different inputs for anything that follows a vehicle.

Take a new point on which only setCourse(0f) and setSpeed(0f) are called. Under the present lines its course, speed, altitude and accuracy all read 0.0, and no call separates the first two from the last two. Under the new lines the four values still read 0.0, but hasCourse and hasSpeed return true while hasAlt and hasPosAcc return false. The consumer can now keep the measured zeros and drop the empty ones.

A second case is a point that receives setPosAcc(12.5f) and nothing more. The accuracy reads 12.5 before and after the change. What is new is that hasPosAcc is true and the other six questions answer false, including hasTimestamp, so a timestamp of 0 is recognisable as a default and not taken for a time.

I considered changing the defaults, for example NaN for the floats and -1 for the integers. That would make an unset field recognisable without any new method, but it changes what every existing reader gets from a partly filled point. NaN also spreads silently through arithmetic and makes comparisons false, so code that works today could start to misbehave far from here. And -1 is not clearly free: nothing in the class says which source types or altitudes are legal.

Boxed fields that start as null would mirror the two object fields nicely. The cost sits with the callers: a getter returning Float would throw on unboxing wherever its result goes into a float parameter, and a getter that hides the null by returning 0 needs a second question beside it anyway. So the second question is the real feature, and the primitive fields can stay as they are.

For the storage I choose seven booleans over one int used as a bit mask. The mask is more compact, but setting a bit means reading the old mask and writing a new one, so two setters running on different threads could lose each other's mark. Today the setters are independent, each touching one field, and separate booleans keep them that way. They promise nothing more about visibility between threads than the plain fields do. They also suit a class that is a simple list of private fields.

The meaning I give the answer is narrow: the setter has run on this object. I do not look at the value. If someone passes 0, or NaN from a lenient parser, the field counts as supplied, which fits the header's statement that nothing here validates or converts. It follows that a point filled completely through the setters answers true everywhere. If a builder passes on substitute values for missing input, it hides the gap before the point ever sees it, and whether that happens still has to be checked where the points are built.

The speed flag needs a careful word, because there are now two things that sound alike. getSpeedAvailable returns an int read from the JSON key, which is the data source's own statement about the speed. hasSpeed only says that setSpeed was called. A point can have a supplied speed of 0 and a flag of 0 at the same time, and both facts are worth keeping. I do not derive one from the other, and I say so in the comments on both sides. The flag itself gets the same treatment as the other numbers, since its 0 may also be a mere default.

I add no such question for the GCJ-02 pair or the centimetre point. Null already answers it, callers already use it, and a second source of truth could contradict the first if someone passes null to a setter. The header and the constructor comment do need to mention the new knowledge, otherwise they would describe a class that only stores values. The has prefix also keeps the new methods apart from the get and is forms that bean-style serialisers tend to pick up. A serialiser that works on private fields would see the new booleans, though this class is probably not written out that way.

One limit is that a mark is never taken back. An object that is reused for the next fix keeps its marks from the previous one, just as it keeps the previous values, so the two stay consistent. Clearing single fields would be a wider change to how points are reused, and I see no need for it here. Anyone who wants a clean point can create a new one.

Tests should first pin a fresh point: all seven questions false and all seven numbers 0. Then, for each setter, passing 0 should turn exactly its own question true and leave the other six false, which catches a mark wired to the wrong field. One case with non-zero values should confirm that the getters return what was passed. A last one should set the speed and leave the flag alone, then do the reverse, to hold the two meanings apart.

@@ -2,6 +2,9 @@
  * Plain holder for one positioning point: GCJ-02 coordinates, centimetre x and y, time, source,
  * altitude, course, speed, accuracy and a speed-available flag. MatchLocationInfo.buildPosPonit
  * fills every field through the setters. Nothing here validates or converts the values.
+ *
+ * Each numeric field also remembers whether its setter has run, because 0 is both the default and
+ * a possible reading. The has methods give the answer; for the two object fields null does.
  */
 package com.tencent.map.geolocation.routematch.bean.callback;
 
@@ -14,7 +17,8 @@
 public class PosPoint {
 
     /**
-     * Leaves both object fields null and every numeric field at 0 until the setters run.
+     * Leaves both object fields null and every numeric field at 0 until the setters run. As long
+     * as a numeric field holds only this default, its has method returns false.
      */
     public PosPoint() {
 
@@ -39,6 +43,15 @@
     // 是否有速度
     private int mSpeedAvailable;
 
+    // 以下标记对应的 setter 是否被调用过，用于区分默认值 0 和真实的 0
+    private boolean mHasTimestamp;
+    private boolean mHasSourceType;
+    private boolean mHasAlt;
+    private boolean mHasCourse;
+    private boolean mHasSpeed;
+    private boolean mHasPosAcc;
+    private boolean mHasSpeedAvailable;
+
     /**
      * The pair is ordered as (latitude, longitude), as built by buildPosPonit. It is null until
      * set.
@@ -76,6 +89,8 @@
 
     /**
      * An int flag rather than a boolean, stored exactly as read from the JSON speedAvailable key.
+     * It is the data source's own statement about the speed. Whether setSpeed has run on this
+     * point is a separate question, answered by hasSpeed.
      */
     public int getSpeedAvailable() {
         return mSpeedAvailable;
@@ -88,6 +103,62 @@
         return mPosAcc;
     }
 
+    /**
+     * True once setTimestamp has run on this point, whatever value it was given. While this is
+     * false, the 0 from getTimestamp is only the default and not a time.
+     */
+    public boolean hasTimestamp() {
+        return mHasTimestamp;
+    }
+
+    /**
+     * True once setSourceType has run on this point. While this is false, the 0 from
+     * getSourceType names no source, even if 0 is also a type in use.
+     */
+    public boolean hasSourceType() {
+        return mHasSourceType;
+    }
+
+    /**
+     * True once setAlt has run on this point. A supplied altitude of 0 gives true, a missing
+     * altitude gives false, and getAlt returns 0 for both.
+     */
+    public boolean hasAlt() {
+        return mHasAlt;
+    }
+
+    /**
+     * True once setCourse has run on this point. A supplied course of 0 gives true, a missing
+     * course gives false, and getCourse returns 0 for both.
+     */
+    public boolean hasCourse() {
+        return mHasCourse;
+    }
+
+    /**
+     * True once setSpeed has run on this point, which tells a standing device from an unknown
+     * speed. The flag behind getSpeedAvailable is not consulted here.
+     */
+    public boolean hasSpeed() {
+        return mHasSpeed;
+    }
+
+    /**
+     * True once setPosAcc has run on this point. Ask this before relying on getPosAcc, because
+     * the default of 0 would otherwise pass for a perfect fix.
+     */
+    public boolean hasPosAcc() {
+        return mHasPosAcc;
+    }
+
+    /**
+     * True once setSpeedAvailable has run on this point. While this is false, the 0 from
+     * getSpeedAvailable says nothing about the speed.
+     */
+    public boolean hasSpeedAvailable() {
+        return mHasSpeedAvailable;
+    }
+
     public void setGcj02Pos(Pair<Double, Double> gcj02Pos) {
         this.mGcj02Pos = gcj02Pos;
     }
@@ -98,30 +169,37 @@
 
     public void setTimestamp(long timestamp) {
         this.mTimestamp = timestamp;
+        this.mHasTimestamp = true;
     }
 
     public void setSourceType(int sourceType) {
         this.mSourceType = sourceType;
+        this.mHasSourceType = true;
     }
 
     public void setAlt(float alt) {
         this.mAlt = alt;
+        this.mHasAlt = true;
     }
 
     public void setCourse(float course) {
         this.mCourse = course;
+        this.mHasCourse = true;
     }
 
     public void setSpeed(float speed) {
         this.mSpeed = speed;
+        this.mHasSpeed = true;
     }
 
     public void setPosAcc(float posAcc) {
         this.mPosAcc = posAcc;
+        this.mHasPosAcc = true;
     }
 
     public void setSpeedAvailable(int speedAvailable) {
         this.mSpeedAvailable = speedAvailable;
+        this.mHasSpeedAvailable = true;
     }
 
     @Override
